Changing the portrait on the corporation profile screen leaves the screen out of step with what was uploaded. After a successful upload, tapping the portrait still previews the old remote picture until the screen is reopened. While an upload is pending, the preview also shows the old picture rather than the one on screen. An empty pick result crashes the screen. A pick without a compressed copy shows the default head and sends an empty path for upload. A failed upload call leaves the unsent picture displayed. The portrait shown and previewed should always match the real state.

The portrait on this screen is handled in two forms. There is the remote address in `portraitUrl`, and there is a freshly picked local file in `ImgPath`. `initCorporationInfo` builds `portraitUrl` once. It takes the bean's picture path, appends the router token and the referer parameter, and loads the result into `portrait` with Glide. The click on `img_portrait` always previews `portraitUrl`. When a picture comes back under request code 1 or the camera code, `onActivityResult` shows the compressed file and calls `mPresenter.uploadPortrait(ImgPath)`. The presenter chain ends in `modifyUrlSuccess`, which stores the new URL in the shared bean and in the activity result.

The main flaw is in `modifyUrlSuccess`. It calls `bean.setPicPath(imgUrl)` but never touches `portraitUrl`. That field was built once from the old picture path and is never rebuilt. So once the server confirms the new portrait, tapping the portrait still opens the old picture full screen. The view keeps showing the local file, so the two disagree. The same mismatch appears while an upload is running: the view shows the picked file, but the preview opens the previous remote picture.

There are two weaker spots in the pick handling. The list is only checked for null before `selectList.get(0)`. An empty list therefore throws and takes the activity down. The path is also taken only from `getCompressPath()`. When the picker hands back an item without a compressed copy, that is null. Glide then falls back to the error drawable, and `uploadPortrait` is called with null.

The catch around the upload call has its own flaw. It only prints the exception. The picked picture stays on screen even though nothing was sent, and the user has no way to tell.

To fix the stale address, the code that builds `portraitUrl` and loads it must be callable again, and not only from `initCorporationInfo`. I am moving the token lookup, the address line and the Glide load into a method of their own, `loadRemotePortrait`. The address line itself stays exactly as written, with the same query parameters and the same `override(50, 0)` options. `initCorporationInfo` keeps reading the bean first and then calls the new method. The remaining field setup moves into `initProfileFields`, in the same order as before. The visible result of opening the screen does not change.

Another option would be to patch `portraitUrl` in place in `modifyUrlSuccess` by swapping the old path prefix for the new one. That relies on string surgery over a value that may be null, and it reuses a token fetched when the screen opened. Rebuilding from `bean.getPicPath()` after `setPicPath` keeps one place that knows the address format. It also fetches a fresh token each time, as the existing comment on the token line already describes.

For the preview while an upload is pending, `ImgPath` already holds the local file, so I am giving it a clear meaning. It holds the picked path only until the upload is either confirmed or known to have failed. The preview click then uses `ImgPath` when it is non-empty, and `portraitUrl` otherwise. The field is private and is only read in this class, so the narrower meaning affects nothing else.

`modifyUrlSuccess` keeps its toast, log and `setResult(RESULT_OK, ...)` with the `portraitUrl` extra exactly as now. The caller still receives the raw `imgUrl`. After `bean.setPicPath(imgUrl)` it clears `ImgPath` and calls `loadRemotePortrait()`. The address then carries the new path, and the view shows the server's copy rather than the local file. The order matters: the bean must be updated before the address is rebuilt, because the rebuild reads `bean.getPicPath()`. The reload briefly shows the default-head placeholder while Glide fetches. I accept that, because afterwards what is shown and what is previewed are the same picture.

In the pick branch, the list check becomes `null != selectList && !selectList.isEmpty()`. The path prefers `getCompressPath()` and falls back to `getPath()` when that is empty. If both are empty, the branch breaks out of the switch before showing or uploading anything. Only then is `ImgPath` assigned, so a bad pick never overwrites the pending state. If `uploadPortrait` throws, the catch still prints the stack trace. It then also sets `ImgPath` to null and calls `loadRemotePortrait()`, so the screen goes back to the portrait the server actually has.

Some examples. Suppose the bean's picture path is P1 when the screen opens. A picture is picked with compressed path C, and the upload later reports U. Under the present code, tapping the portrait during the upload previews P1 plus the query suffix. After success the bean holds U, the screen shows C, and the preview still opens P1 plus the suffix. Under the new code, the preview during the upload opens C. After success the screen reloads U plus the suffix, and the preview opens that same address.

A second case is a pick whose compressed path is null but whose original path is O. Today the screen shows the default head and the presenter receives null. Afterwards it shows O and uploads O. An empty result list crashes today with an index error. Afterwards nothing happens and the current portrait stays.

Some things stay as they are. The nickname case, the preview result-code branch, the phone and update branches and the superclass call at the end of `onActivityResult` are untouched. The camera and request code 1 routing is unchanged. If the presenter reports a failure through some other path that never reaches this view, `ImgPath` stays set. The preview then keeps showing the local picture that is also on screen, which is consistent if not ideal. I am updating the class header comment, the `portraitUrl` field comment, the new `ImgPath` comment and the comments in the pick branch and the preview click so they match this behaviour.

A test should pin down a few things. After `modifyUrlSuccess("U")`, the preview opens an address starting with U, and `portraitUrl` no longer contains the old path. An empty or null result list leaves the activity alive and does not call `uploadPortrait`. An item with only an original path uploads that path. An exception thrown from `uploadPortrait` leaves `ImgPath` null, so the next preview opens the remote address. Before any pick, the preview behaves exactly as today.

@@ -5,7 +5,8 @@
  * representative's certificate type. Clicks open a picture picker, a preview or other activities,
  * and onActivityResult applies their results. A picked image is shown and sent to the presenter;
  * the presenter then calls uploadPortrait, uploadPortrait calls modifyPath, and modifyUrlSuccess
- * stores the new URL. The user-info bean from MemoryData is read and written in place, so
+ * stores the new URL and reloads the remote portrait from it, so the view and the preview match
+ * what the server holds. The user-info bean from MemoryData is read and written in place, so
  * refreshes reread that same object instead of fetching again.
  */
 package com.symetor.fintech.app.commons.ga.ui.mine;
@@ -58,13 +59,18 @@
             mCorporationRepresentType, mCorporationRepresentId;
     private Button mBtnUpdateInfo;
     private ImageView ivPhoneArrow;
+    /**
+     * Local path of a picked portrait that is shown but not yet confirmed by the upload; null when
+     * no upload is pending, in which case the remote portrait is what is shown.
+     */
     private String ImgPath;
     private static String compressPath = "/sdcard/portrait/";
     private ImageView portrait;
     private String token;
     /**
      * Remote portrait address built from the bean's picture path plus token and referer query
-     * parameters; used both for loading and for the full-screen preview.
+     * parameters; rebuilt whenever the picture path changes and used both for loading and for the
+     * full-screen preview when no upload is pending.
      */
     private String portraitUrl;
     /**
@@ -90,6 +96,15 @@
 
     private void initCorporationInfo() {
         bean = MemoryData.getInstance().getUserInfo();
+        loadRemotePortrait();
+        initProfileFields();
+    }
+
+    /**
+     * Rebuilds {@link #portraitUrl} from the bean's current picture path with a freshly fetched
+     * token and loads it into the portrait view.
+     */
+    private void loadRemotePortrait() {
         // The token is fetched through the router on each call and appended to the portrait URL
         // built on the next line.
         token = (String) CCBRouter.getInstance().build("/GASPD/getToken").value();
@@ -99,6 +114,9 @@
                 .placeholder(R.mipmap.icon_mine_head_default)
                 .override(50, 0);
         Glide.with(this).load(portraitUrl).apply(options).into(portrait);
+    }
+
+    private void initProfileFields() {
         nickname.setText(bean.getNickname());
 
         String phoneNumberStr = bean.getPhone();
@@ -209,9 +227,11 @@
         } else if (id == R.id.img_portrait) { // 预览头像
             ArrayList<LocalMedia> selectList = new ArrayList<>();
             LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(portraitUrl);
+            // While a picked image is still waiting for the upload to be confirmed, the local copy
+            // on screen is previewed instead of the old remote portrait.
+            localMedia.setPath(TextUtils.isEmpty(ImgPath) ? portraitUrl : ImgPath);
             selectList.add(localMedia);
-            // Previews the current remote portrait as the only item, starting at index 0.
+            // Previews the portrait currently on screen as the only item, starting at index 0.
             PictureSelector.create(CorporationInfoActivity.this)
                     .themeStyle(R.style.picture_default_style) // xml设置主题
                     .openExternalPreview(0, selectList);
@@ -238,13 +258,22 @@
             switch (requestCode) {
                 case 1:
                 case PictureConfig.REQUEST_CAMERA:
-                    // Only the first picked item is used. Its compressed path is shown locally at
-                    // once, then sent for upload; an exception from the upload call is printed,
-                    // and the preview stays.
+                    // Only the first picked item is used; its compressed path is preferred and the
+                    // original path is the fallback when no compressed copy exists. The image is
+                    // shown locally at once, then sent for upload. If the upload call throws, the
+                    // exception is printed, the pending path is dropped and the remote portrait is
+                    // shown again.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (null != selectList) {
+                    if (null != selectList && !selectList.isEmpty()) {
                         LocalMedia localMedia = selectList.get(0);
-                        ImgPath = localMedia.getCompressPath();
+                        String pickedPath = localMedia.getCompressPath();
+                        if (TextUtils.isEmpty(pickedPath)) {
+                            pickedPath = localMedia.getPath();
+                        }
+                        if (TextUtils.isEmpty(pickedPath)) {
+                            break;
+                        }
+                        ImgPath = pickedPath;
                         RequestOptions options = new RequestOptions()
                                 .error(R.mipmap.icon_mine_head_default)
                                 .placeholder(R.mipmap.icon_mine_head_default)
@@ -254,6 +283,8 @@
                             mPresenter.uploadPortrait(ImgPath);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ImgPath = null;
+                            loadRemotePortrait();
                         }
                     }
                     break;
@@ -317,6 +348,11 @@
 
         // Stored in the shared bean so later readers of the user info see the new picture path.
         bean.setPicPath(imgUrl);
+
+        // The upload is confirmed, so the local copy is no longer pending; the remote address used
+        // for loading and preview is rebuilt from the new picture path and shown.
+        ImgPath = null;
+        loadRemotePortrait();
     }
 
 
